The presentation-screen tests only check one page update and one launch page, both with single-digit numbers. Nothing shows that a later page message replaces the page already on the watch, or that "/start-activity" passes on the latest page rather than the first one. A two-digit page such as "10/12" is never checked, so a prefix strip that cuts by a fixed width would go unnoticed. Several tests also repeat the same long expression to read the last dialog's message, and that expression fails with a bare NullPointerException when no dialog was shown. These cases should be covered, and a missing dialog should fail with a clear assertion.

The test class drives the watch's MainActivity under Robolectric. It opens the screen either with a page_info extra or without one, and it feeds messages to a separately built DataLayerListenerService through AppRunner.message. Page display is checked in two places. The first test launches with "/page:3/12" and expects "3/12" in R.id.presentPage. The knock test sends "/page:2/5" through the listener and expects "2/5". After that it sends "/start-activity" and expects the started intent to carry "/page:2/5" as page_info, because the comment there says the last page message is passed on.

Every page value in these tests uses a single-digit current page, and no screen receives more than one page message. That leaves two behaviours unchecked. The first is replacement: when a second page message arrives, the shown page should change to it, and the page handed on by "/start-activity" should be the newest one and not the first one received. The knock test cannot tell "last" from "first", because only one page message is ever sent. The second is width: a current page with two digits. If the prefix were stripped by a fixed count, or if the text were cut after the first digit, "3/12" and "2/5" would still pass, and a value like "10/12" would break.

The second weakness is in how dialogs are read. The expression ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() appears in the watch-start test and in the disconnect step of the knock test. If the activity never shows a dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside that chain. It does not fail an assertion that says what was missing. The first test already guards against this with assertNotNull(dialog), so adding the same guard elsewhere fits the file's own style.

I am adding a private static helper, latestDialogMessage(). It fetches the latest dialog, asserts it is not null, and returns its message text. I use it at the two places that use the inline chain. The tests that keep a Dialog variable, because they also call isShowing() or click a button, stay as they are, and their checks are unchanged. The helper reads from ShadowDialog.getLatestDialog() exactly as before, so "whichever dialog was shown last" still holds. Only the failure mode for a missing dialog becomes stricter, which sharpens the tests and does not loosen them. I update the header comment to say this.

For replacement, I add a test that follows the knock test's order as closely as possible. It builds the watch activity without page_info, builds the listener, sends "/page:2/5", and idles the main looper. The page should read "2/5". Then it sends "/page:10/12", idles again, and expects "10/12". Finally it sends "/start-activity" and reads shadowOf(app).getNextStartedActivity(). I assert that the intent is not null before reading its extra, and that its page_info is "/page:10/12". This one test pins three things: a later message replaces the earlier text, a two-digit current page shows whole, and the forwarded page is the latest message. Mirroring the knock test matters for a practical reason. That test shows that building the activity from an intent and then sending a page message starts nothing else, so getNextStartedActivity() returns the intent from "/start-activity". I do not idle before the first page message, just as the knock test does not, so a connection-failure path running early should not put anything else in front of it. The order of started activities is probably unaffected by this, but copying the known-good sequence is the safest choice.

For the launch path, I add a short test that opens the screen with "/page:10/12" as page_info and expects "10/12". The current first test only proves that "/page:3/12" becomes "3/12". That result fits both "strip the six-character prefix" and "take everything after the colon". With "/page:10/12" the correct output is "10/12". A strip that kept only one character before the slash would give "0/12" or "1/12", so the two-digit case is the distinguishing input.

Walking the examples through: today, "/page:2/5" gives "2/5" and the forwarded extra is "/page:2/5", and nothing else is checked. With the new cases, "/page:2/5" followed by "/page:10/12" must give "10/12" on screen and "/page:10/12" as page_info, and a launch with "/page:10/12" must show "10/12". In the disconnect step, when a dialog exists the helper returns the same BT_FAIL_DLG_MSG text as before. When no dialog exists, the failure is now an assertion error from assertNotNull instead of a null dereference.

There are edge cases around state shared between tests. If DataLayerListenerService keeps the last page in a static field, that field may survive from another test, because Robolectric does not reset application statics. The new test sends its own page messages before "/start-activity", so the latest page is always the one it set. The timer preference written by the resume test does not leak in the same way, because Robolectric clears shared preferences between tests. The new launch test only reads the page text and does not inspect the dialog, so a leftover interval that changes which dialog appears does not affect it.

No production code changes, and no names that other code might rely on are touched. The only additions are the helper, two test methods, and comment wording. The imports already cover Dialog, TextView, Intent, ShadowDialog, ShadowLooper, shadowOf, assertNotNull and AppRunner, so nothing new is needed.

@@ -3,8 +3,10 @@
  * the page and offers to start the timer; opened without one, it waits for the phone and then
  * offers to exit. Messages passed to DataLayerListenerService update the page, start the
  * presentation and report a disconnect. A knock broadcast opens the screen, and a saved timer
- * interval leads to an offer to resume. Dialogs are read through ShadowDialog.getLatestDialog(),
- * so each check looks at whichever dialog was shown last.
+ * interval leads to an offer to resume. A later page message replaces the page already shown,
+ * two-digit pages show whole, and "/start-activity" passes on the latest page. Dialogs are read
+ * through ShadowDialog.getLatestDialog(), so each check looks at whichever dialog was shown last;
+ * reading a message through latestDialogMessage() also fails clearly when no dialog was shown.
  */
 package com.teltario.remotelink.full;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returns the message text of the dialog shown last, failing if no dialog was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void launchedWithPageInfoShowsThePageAndOffersToStartTheTimer() {
         // The extra "/page:3/12" has to show as "3/12", with the "/page:" prefix dropped.
@@ -44,6 +53,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.PPT_START_DLG_MSG),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void launchedWithATwoDigitPageShowsTheWholePage() {
+        // "/page:10/12" has to show as "10/12": both digits of the current page stay.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("page_info", "/page:10/12");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertEquals("10/12", ((TextView) activity.findViewById(R.id.presentPage)).getText().toString());
     }
 
     @Test
@@ -80,8 +99,28 @@
         listener.onMessageReceived(AppRunner.message("/page:4/9"));
         listener.onMessageReceived(AppRunner.message("/start-activity"));
         ShadowLooper.idleMainLooper();
-        assertEquals(watch.getString(R.string.PPT_START_DLG_MSG),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(watch.getString(R.string.PPT_START_DLG_MSG), latestDialogMessage());
+    }
+
+    @Test
+    public void aLaterPageMessageReplacesTheShownPageAndIsPassedOnStart() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
+        listener.onMessageReceived(AppRunner.message("/page:2/5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/5", ((TextView) watch.findViewById(R.id.presentPage)).getText().toString());
+
+        // The next page message replaces the shown page, two-digit current page included.
+        listener.onMessageReceived(AppRunner.message("/page:10/12"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("10/12", ((TextView) watch.findViewById(R.id.presentPage)).getText().toString());
+
+        // "/start-activity" passes the latest page message, not the first one, as page_info.
+        listener.onMessageReceived(AppRunner.message("/start-activity"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("/page:10/12", started.getStringExtra("page_info"));
     }
 
     @Test
@@ -108,8 +147,7 @@
 
         listener.onMessageReceived(AppRunner.message("/disconnected"));
         ShadowLooper.idleMainLooper();
-        assertEquals(watch.getString(R.string.BT_FAIL_DLG_MSG),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(watch.getString(R.string.BT_FAIL_DLG_MSG), latestDialogMessage());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button on the disconnect dialog is clicked, running the looper lets
         // the screen finish.
